Mentions in the chat input bar go wrong in several edge cases. If a screen calls addMention with a missing nickname, for example from an absent intent extra, "@null " lands in the field and the next send crashes. Calling it while the field has no cursor also crashes. Building the mentioned ids only checks whether the nickname appears anywhere, so plain text "Annabel" mentions "Ann", and "@Anna" mentions both "Ann" and "Anna". Invalid mentions should be ignored, and only real "@name" insertions should be reported. Mentions should not outlive text that was erased because it held a blocked word.

Two pieces handle mentions in this bar. addMention records a user id and nickname in the mentionedUsers SparseArray and inserts "@nickname " into the field at the selection start. buildMentionIds runs at send time, for text and for memes. It walks the array and takes every id whose nickname the outgoing text contains, joined with commas. The results of both reach the server as atUserIds, so any mistake becomes a wrong notification or a crash in the send path.

The first weakness is input addMention never checks. A nickname of null is stored as the value for that id, and "@" + null gives the literal "@null " in the field. On the next send, buildMentionIds casts the value back to String and calls editText.contains(null), which throws a NullPointerException inside the send button's click handler. The tribe screen calls addMention with getIntExtra("atuserid", 0) and getStringExtra("atusername"). That is probably guarded by the caller, but if the extras are ever missing the pair is (0, null), and this path is reached. An empty nickname is also harmful: contains("") is always true, so that id is attached to every message until clearInput runs. A blank nickname of spaces only produces "@ " in the field and matches any text with a space.

The second weakness is the insertion point. getSelectionStart() returns -1 when the EditText has never had a selection. Editable.insert(-1, ...) then throws an IndexOutOfBoundsException, and the @ action crashes instead of appending. When the user has a real selection, insert at the start leaves the selected text in place after the mention. That is a quiet oddity and not a crash, but the usual expectation when something is inserted over a selection is that it replaces it.

The third weakness is the matching in buildMentionIds, which uses editText.contains(nickname). With {5:"Ann"} recorded, the text "Annabel says hi" gives "5" today, even though no @ remains once the user edits the mention away. With {5:"Ann", 7:"Anna"} recorded and the text "@Anna hi", both contains checks succeed, and the result is "5,7" (SparseArray iterates keys in ascending order). User 5 is notified for a message that never mentioned them.

For the first problem I want addMention to refuse a nickname that is null or empty after trimming. In that case it records nothing and inserts nothing. I check with trim() but keep the nickname itself unchanged, so a valid name with odd spacing is inserted exactly as today. I do not reject userid values such as 0. The ids are opaque to this class, and rejecting one would change behaviour for a caller that passes a real name with that id. The missing-extra case is already caught by the null nickname.

For the insertion point I read both getSelectionStart and getSelectionEnd. If either is negative, I treat the cursor as sitting at the end of the text. Then I order the two ends, because a backwards drag gives start greater than end, and clamp both to the editable's length. Finally I call editable.replace(from, to, ...). With no selection, from equals to and replace behaves exactly like the old insert. With a selection, the mention takes its place. The TextWatcher still fires on replace, so updateSendButtonState runs as before.

For matching I look for "@" + nickname instead of the bare nickname. addMention always inserts that form, so this is what "generated by an @" really means, and the existing Chinese comment above the check already says so. Plain prose that only contains a name stops counting. The "Ann"/"Anna" overlap needs one more rule. Each occurrence of "@Ann" is tested to see whether a longer recorded nickname also starts at that same "@". If every occurrence is covered that way, the shorter name is not mentioned. If the text holds "@Anna hi @Ann", the second occurrence is not covered, and both ids are reported, which is correct.

I considered an alternative that matches "@nickname " including the trailing space, since addMention inserts one. That breaks as soon as the user deletes the space, or types Chinese text directly after the name without a separator, which is common. It also would not settle the prefix case, because "@Ann " can appear legitimately next to "@Anna ". Checking against the other recorded names settles the ambiguity with information the class already has, and it keeps word boundaries out of it, which mean little for CJK nicknames.

The scanning goes into two small private helpers beside buildMentionIds, so the loop there stays readable. containsMention skips empty nicknames as a second line of defence, and walks indexOf occurrences from index + 1 so overlapping positions are not missed. The helper that finds a longer mention uses String.startsWith(prefix, offset) against each other recorded nickname and skips null values. It compares only longer names, so a name never covers itself. Two users who share the exact same nickname still both match, as today. The text carries nothing that could tell them apart, so I leave that alone.

One more place leaks stale mentions. When the send handler finds a blocked word, it erases the field with setText(""), but mentionedUsers keeps its entries. Before this change that mattered little. With "@"-based matching, a user who later types "@Ann" by hand, without using the mention picker, would still have id 5 attached. Clearing the array at that point matches what clearInput does, and it fits the fact that the text that carried those mentions is gone. The successful send path stays as it is, because the caller is expected to call clearInput, and the existing comment there stays true.

The field's comment about mentionedUsers needs a note that blank nicknames are never recorded and that the blocked-word erase also empties it. The comment inside addMention about inserting "at the selection start" becomes false and has to describe the replacement and the fallback to the end of the text.

Callers will notice a few changes. addMention with a null or blank nickname now does nothing instead of inserting "@null " or spaces. With no cursor it appends instead of throwing. With a selection it replaces the selected text. atUserIds no longer includes ids whose name appears without an "@", or only as a prefix of a longer mentioned name. Nothing else about the send, meme or picture paths changes, and the listener interface keeps its shape.

Tests should pin down these cases. addMention(0, null) followed by a send must not throw, and must leave the field empty. addMention(3, "Bo") on a field that never had focus must yield "@Bo ". With {5:"Ann", 7:"Anna"}, "@Anna hi" must give "7", "@Anna hi @Ann" must give "5,7", and "Annabel says hi" must give "". After a blocked-word rejection, typing "@Ann" must give "".

@@ -74,7 +74,8 @@
     private OnMessageToolbarListener listener;
     /**
      * Maps user id to nickname for each @ insertion. It is created on first use in addMention and
-     * emptied by clearInput.
+     * emptied by clearInput and by the blocked-word erase in the send handler. Null or blank
+     * nicknames are never recorded.
      */
     private SparseArray mentionedUsers; //记录聊天编辑框里被@联想填入的用户
     
@@ -101,7 +102,7 @@
     		for(int i = 0 ; i < mentionedUsers.size() ; i ++) {
     			String nickname = (String) mentionedUsers.valueAt(i);
     			//确认该名称确实由@用户生成
-    			if(editText.contains(nickname)) {
+    			if(containsMention(editText, nickname)) {
     				if(sb.length() > 0) {
     					sb.append(",");
     				}
@@ -111,6 +112,45 @@
     	}
     	
     	return sb.toString();
+    }
+    
+    /**
+     * 判断文本中是否存在对该名称的@
+     * 
+     * Looks for "@nickname" rather than the bare nickname, so text that merely contains the name
+     * does not count. An occurrence is skipped when a longer recorded nickname also starts at the
+     * same "@", so "@Anna" does not mention "Ann" as well.
+     */
+    private boolean containsMention(String editText, String nickname) {
+    	if(TextUtils.isEmpty(nickname)) {
+    		return false;
+    	}
+    	
+    	String token = "@" + nickname;
+    	int index = editText.indexOf(token);
+    	while(index >= 0) {
+    		if(!isCoveredByLongerMention(editText, index, nickname)) {
+    			return true;
+    		}
+    		index = editText.indexOf(token, index + 1);
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * 判断该位置的@是否属于另一个更长的被@名称
+     */
+    private boolean isCoveredByLongerMention(String editText, int index, String nickname) {
+    	for(int i = 0 ; i < mentionedUsers.size() ; i ++) {
+    		String other = (String) mentionedUsers.valueAt(i);
+    		if(other != null && other.length() > nickname.length()
+    				&& editText.startsWith("@" + other, index)) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
     private void init(Context c) {
@@ -198,6 +238,9 @@
 	        	if(AppUtils.containsBlockedWord(context, editText)) {
 	        		Toast.makeText(context, R.string.message_edit_contain_blocked_error, Toast.LENGTH_SHORT).show();
 	        		inputEditText.setText("");
+	        		// The erased text took its mentions with it; forget them so a later hand-typed
+	        		// "@name" is not sent as a mention.
+	        		if(mentionedUsers != null) mentionedUsers.clear();
 	        	}else {
 	        		if(listener != null) {
 	        			listener.onSendText(AppUtils.maskBlockedWords(context, editText), buildMentionIds(editText));
@@ -455,6 +498,12 @@
      * 添加@用户
      */
     public void addMention(int userid, String nickname) {
+    	// A missing or blank nickname (for example an absent intent extra) is ignored: nothing is
+    	// recorded and nothing is inserted, so no "@null " text and no id that matches every text.
+    	if(nickname == null || nickname.trim().length() <= 0) {
+    		return;
+    	}
+    	
     	if(mentionedUsers == null) {
     		mentionedUsers = new SparseArray();
     	}
@@ -463,11 +512,21 @@
     	mentionedUsers.append(userid, nickname);
     	
     	//将名字放到输入框
-        int curIndex = inputEditText.getSelectionStart();
         Editable editable = inputEditText.getText();
-        // Inserts "@nickname " at the selection start, for example "@Ann "; buildMentionIds later
-        // finds the nickname in this text.
-        editable.insert(curIndex, "@" + nickname + " ");
+        // The selection is -1 when the field never had a cursor, and start can exceed end for a
+        // backwards selection. A missing cursor means the end of the text; otherwise both ends are
+        // ordered and clamped to the text length.
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if(start < 0 || end < 0) {
+        	start = editable.length();
+        	end = start;
+        }
+        int from = Math.max(0, Math.min(Math.min(start, end), editable.length()));
+        int to = Math.max(from, Math.min(Math.max(start, end), editable.length()));
+        // Inserts "@nickname " in place of any selected text, for example "@Ann "; buildMentionIds
+        // later finds "@Ann" in this text.
+        editable.replace(from, to, "@" + nickname + " ");
     }
 
     /**
